The in-game banner is shown as soon as a pause or end panel stands, whether or not an ad has actually arrived. When the request is still pending or has failed, the player gets an empty banner slot over the panel. Every pause or end screen also fires a fresh request even while the previous one is still unanswered. When the activity ends, the banner is never released.

The banner should appear only while a panel stands and an ad is there to show, with at most one request in flight at a time. It should be released together with the game screen.

Today the banner in gamemain is driven entirely by the numbered messages the game sends through mie. Messages 1 and 2 set the AdView to GONE. Messages 3, 4 and 5 call iAd.loadAd with a new AdRequest. Message 7 sets it to VISIBLE. The activity never asks the AdView whether anything came back from those requests. Visibility therefore follows only the panel's state, not the ad's.

The consequence shows in a short sequence. Take a pause: the canvas sends 3, then 1 as the panel comes in, then 7 once it stands. Under the present lines that is loadAd, GONE, VISIBLE. The banner is made visible at the moment of 7 even if the network has not answered yet. If the request fails, nothing ever changes, and the player looks at an empty slot over the bottom of the pause panel until 2 hides it again.

A second weakness is repeated requests. Suppose the player pauses, resumes quickly and pauses again, which probably sends 3, 2 and then 3 again. Today that issues two loadAd calls back to back, the second while the first may still be pending. The end panels, 4 and 5, behave the same way. Finally, onDestroy only sets iCanvas.iStopped and leaves the AdView alive, although the ads library expects destroy to be called on it when the screen goes away.

The cure is for the activity to listen to the AdView and keep a little state of its own. The legacy library the file already imports offers AdListener. It has five callbacks: onReceiveAd, onFailedToReceiveAd (with an AdRequest.ErrorCode), onPresentScreen, onDismissScreen and onLeaveApplication. I register one in onCreate right after the banner is hidden. I also keep three booleans. The first, iAdReady, records that an ad has arrived. The second, iAdLoading, records that a request is out with no answer yet. The third, iPanelUp, records that message 7 has come and no 1 or 2 has followed. A fourth flag, iAdReleased, marks that onDestroy has run.

All visibility decisions go through one small method, showAd. It sets VISIBLE only when iPanelUp and iAdReady are both true, and GONE otherwise. It does nothing once the banner is released. Messages 1 and 2 clear iPanelUp and call showAd, so they still always hide the banner, as the comment on mie says. Message 7 sets iPanelUp and calls showAd. onReceiveAd clears iAdLoading, sets iAdReady and calls showAd, so an ad that arrives while a panel stands appears at once. An ad that arrives with no panel up stays hidden until the next 7. Messages 3, 4 and 5 call loadAd only when no request is pending and the banner has not been released, and they set iAdLoading before doing so.

I considered simply checking a flag inside case 7 instead of funnelling everything through one method. That would leave the late-arrival case broken: an ad that comes in after 7 would never be shown. Having both the messages and the listener feed one decision point is what makes the order of events irrelevant.

One question is what a failure should do to iAdReady. The AdView keeps showing the last creative it received, so after an earlier success there is still something to show. I therefore leave iAdReady alone on failure and only clear iAdLoading, so the next panel may try again. For the same reason a new request does not reset iAdReady. That keeps the present behaviour where a banner already on screen stays up while a fresh ad loads. The three screen callbacks need no action, because leaving the app for an ad already goes through onPause and DoPauseApp.

Threading matters here. mie already posts its work with runOnUiThread, so the flags are touched there. The legacy listener callbacks are probably delivered on the main thread as well, which would make plain booleans enough. That still has to be checked against the library's behaviour, but nothing in the file suggests otherwise. The canvas may well post a message after onDestroy, since its logic thread is only asked to stop through iStopped. That is why showAd and the load branch look at iAdReleased before touching an AdView that destroy has already torn down.

With the new lines, the first sequence plays out differently. Message 3 sets iAdLoading to true and calls loadAd. Message 1 leaves iPanelUp false, giving GONE. Message 7 sets iPanelUp to true, but iAdReady is still false, so the banner stays GONE. When onReceiveAd fires, iAdReady becomes true and showAd turns it VISIBLE. If instead onFailedToReceiveAd fires, iAdLoading drops back to false and the banner stays GONE for the whole pause. In the quick double pause, 3, 2, 3 now sends one request: the second 3 finds iAdLoading still true and skips loadAd.

Callers see no change in the interface. mie keeps its signature and its message numbers, so the canvas's calls to mie with 1 through 7 work as before. Message 6 and its quit dialog are untouched. The public fields iCanvas and iAd stay as they are, and the player code that reaches main.iCanvas is unaffected. The Javadoc on mie needs two updates: messages 3, 4 and 5 now request an ad only when none is pending, and message 7 now shows the banner only once an ad is there. Two imports are needed, com.google.ads.Ad and com.google.ads.AdListener. AdRequest.ErrorCode comes through the existing AdRequest import.

A test should pin down four things. First, 7 before any onReceiveAd leaves the banner GONE. Second, onReceiveAd after 7 makes it VISIBLE. Third, onReceiveAd with no panel up leaves it GONE until 7. Fourth, two request messages without an answer in between produce a single loadAd call. A further check should confirm that messages arriving after onDestroy leave the released AdView alone.

@@ -11,6 +11,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -22,6 +24,14 @@
 public class gamemain extends Activity {
 	public maincanvas iCanvas;
 	public AdView iAd;
+	/** Whether the banner holds an ad that it can show. */
+	private boolean iAdReady;
+	/** Whether a request is on its way and no answer has come. */
+	private boolean iAdLoading;
+	/** Whether a pause or end panel stands over the game. */
+	private boolean iPanelUp;
+	/** Whether the banner has been released with the activity. */
+	private boolean iAdReleased;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,27 @@
 		iCanvas = new maincanvas(this, dm.widthPixels, dm.heightPixels);
 		iAd = new AdView(this, AdSize.BANNER, "banner");
 		iAd.setVisibility(View.GONE);
+		iAd.setAdListener(new AdListener() {
+			public void onReceiveAd(Ad ad) {
+				iAdLoading = false;
+				iAdReady = true;
+				showAd();
+			}
+
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				iAdLoading = false;
+				showAd();
+			}
+
+			public void onPresentScreen(Ad ad) {
+			}
+
+			public void onDismissScreen(Ad ad) {
+			}
+
+			public void onLeaveApplication(Ad ad) {
+			}
+		});
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(iCanvas);
 		layout.addView(iAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -64,12 +95,23 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		iCanvas.iStopped = true;
+		iAdReleased = true;
+		iAd.destroy();
+	}
+
+	/** Shows the banner only while a panel stands and an ad has come in; hides it otherwise. */
+	private void showAd() {
+		if (iAdReleased) {
+			return;
+		}
+		iAd.setVisibility(iPanelUp && iAdReady ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * The game's message, from the logic thread or the UI thread, carried out on the UI thread: 1
 	 * and 2 hide the banner as a panel comes in or goes; 3, 4 and 5 (pause, victory, fail) request
-	 * one; 7 shows it once the panel stands; 6 asks whether to quit.
+	 * one unless a request is still pending; 7 shows it once the panel stands and an ad has come
+	 * in, or as soon as one does; 6 asks whether to quit.
 	 */
 	public void mie(final int what) {
 		runOnUiThread(new Runnable() {
@@ -77,15 +119,20 @@
 				switch (what) {
 				case 1:
 				case 2:
-					iAd.setVisibility(View.GONE);
+					iPanelUp = false;
+					showAd();
 					break;
 				case 3:
 				case 4:
 				case 5:
-					iAd.loadAd(new AdRequest());
+					if (!iAdLoading && !iAdReleased) {
+						iAdLoading = true;
+						iAd.loadAd(new AdRequest());
+					}
 					break;
 				case 7:
-					iAd.setVisibility(View.VISIBLE);
+					iPanelUp = true;
+					showAd();
 					break;
 				case 6:
 					new AlertDialog.Builder(gamemain.this).setMessage("Quit the game?")
